The battery screen shows invented numbers when the system does not actually report a reading. If a broadcast leaves out the voltage, the voltage line reads "-0.00v". A missing temperature shows as "-0.1℃". A battery whose health code is UNKNOWN is labelled "健康" (healthy), as if it had been checked. Users take these as real measurements of their battery. Missing or unknown readings should show plainly as unknown ("未知"). Real readings and real failure codes should keep their current text and formatting.

BatteryInfo holds the raw BatteryManager values and builds display strings from them. getVoltageText divides the millivolt value by 1000F and formats it with "%.2fv". getTemperatureText divides the tenths-of-a-degree value by 10F and formats it with "%.1f℃". getHealthText maps five failure codes to their own labels. Everything else falls through to the default branch and returns "健康". The comments next to these methods already describe the weak spots: a voltage of -1 becomes "-0.00v", a temperature of -1 becomes "-0.1℃", and UNKNOWN is shown as healthy.

The cause is that -1 is not a measurement. It is most likely the fallback the receiver gets when an extra is absent from the battery broadcast. The formatters treat it like any other number, so an absent voltage turns into a strange negative-zero reading and an absent temperature into a plausible frost reading. For health, BATTERY_HEALTH_UNKNOWN means the system could not say, yet the default branch reports it with the same confidence as BATTERY_HEALTH_GOOD. All three problems are the same kind of mistake: "no information" is presented as information.

The fix belongs in the text getters, not in the setters or the receiver. BatteryReceiver and CleanerFragment compare new broadcast values against the stored fields (getHealth, getVoltage, getPercent, getStatus) to decide what changed. If missing values were rewritten on the way in, those comparisons would change too. Keeping the raw ints untouched means every caller of the plain getters gets exactly what it gets today. Only the strings that CleanerFragment and CleanerFragmentV3 put on screen differ. CleanerFragmentV4 passes getTemperature() straight to its thermometer view, so a raw -1 probably still reaches that widget. That widget takes a number, not text, so it is out of scope here.

I will add one shared text constant for the unknown case, "未知", so all three getters show the same word. I will also add a constant naming the -1 fallback so the temperature check does not rely on a bare literal. Both are private, so nothing outside the class is affected.

For voltage I use the condition voltage <= 0 rather than an exact match on -1. A real battery never reports zero or negative millivolts, so anything at or below zero is meaningless, whether it is the -1 fallback or a zero from a broken driver. Temperature has no such safe range, because temperatures below zero are real. There I treat only the exact fallback value -1 as missing.

That choice has a known cost. A genuine reading of -0.1℃ arrives as -1 and is indistinguishable from the fallback, so it will now show as "未知". I accept this because the current behaviour is worse: every phone with a missing extra shows -0.1℃ with full confidence. The new comment on getTemperatureText states this so nobody mistakes it for an oversight.

For health I add a case for BATTERY_HEALTH_UNKNOWN that returns the unknown text, placed next to the existing failure cases. The default branch and its trace call stay as they are, so GOOD and any unmapped codes are still shown as "健康". The constructor still starts health at BATTERY_HEALTH_GOOD. A freshly built BatteryInfo, such as the one CleanerFragmentV3 pushes into BatteryStorage, therefore still reads as healthy. Its default temperature of 275 and voltage of 4236 are positive and not -1, so they format exactly as before.

Some examples:
- Voltage of -1: currently "-0.00v" (or "-0,00v" under a comma locale); will read "未知".
- Voltage of 4236: "4.24v" both before and after, since the format string and Locale.getDefault() are unchanged.
- Temperature of -1: currently "-0.1℃"; will read "未知".
- Temperature of 275: stays "27.5℃".
- Temperature of -50: stays "-5.0℃", since it is a real reading.
- Health code BATTERY_HEALTH_UNKNOWN: goes from "健康" to "未知".
- Health code BATTERY_HEALTH_OVERHEAT: still "过热".

Several comments become false and need rewriting. The class header should say that missing readings and unknown health are shown as unknown. The Javadoc on getHealthText should stop listing UNKNOWN among the values shown as healthy. The inline comments in the two formatting getters currently present "-0.00v" and "-0.1℃" as the expected output for -1, and should describe the new behaviour instead. The note about the decimal separator depending on the locale is still true and stays.

A test should check the following:
- getVoltageText returns "未知" for -1 and 0, and a formatted value for 4236 under a fixed locale.
- getTemperatureText returns "未知" for exactly -1 but formats -2 and -50 normally, which pins down that only the sentinel is treated as missing.
- getHealthText returns "未知" for BATTERY_HEALTH_UNKNOWN, "健康" for BATTERY_HEALTH_GOOD, and the existing labels for the five failure codes.
- The raw getters still return -1 unchanged after the setters store it.

@@ -2,7 +2,10 @@
  * Mutable holder for the last known battery readings, with text getters that format them for
  * display. Raw units follow the BatteryManager extras: temperature in tenths of a degree Celsius,
  * voltage in millivolts and percent from 0 to 100. BatteryReceiver compares each broadcast with
- * these fields and writes the new values back through the setters.
+ * these fields and writes the new values back through the setters. A temperature or voltage the
+ * broadcast does not carry is expected as -1, and the text getters show such a missing reading, as
+ * well as an UNKNOWN health code, as "未知" instead of presenting it as a real measurement. The raw
+ * getters still return the stored values unchanged.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -18,6 +21,11 @@
     private String technology;// 电池技术
     private float percent;// 电池电量(0-100)
 
+    // Value a temperature or voltage extra takes when the broadcast does not carry it.
+    private static final int MISSING_READING = -1;
+    // Text shown for a reading or health code that tells nothing about the battery.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public BatteryInfo() {
         trace("fgwkxttkc", true, 8032883632842932499L, false);
         health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Only five health codes get their own text; every other value, including GOOD and UNKNOWN, is
-     * shown as healthy.
+     * Five failure codes get their own text and UNKNOWN is shown as unknown; every other value,
+     * including GOOD, is shown as healthy.
      */
     public String getHealthText() {
         switch (health) {
@@ -48,6 +56,8 @@
                 return "温度过低";
             case BatteryManager.BATTERY_HEALTH_DEAD:// 没电
                 return "没电";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:// 未知
+                return UNKNOWN_TEXT;
             default:// 其他情况视为健康
                 trace("adsswlnarf", true, 4014537944788493701L, true);
                 return "健康";
@@ -87,8 +97,12 @@
     }
 
     public String getVoltageText() {
-        // Millivolts to volts with two decimals, e.g. 4236 becomes "4.24v". A missing reading of
-        // -1 becomes "-0.00v". The default locale may use a comma as the decimal separator.
+        // Millivolts to volts with two decimals, e.g. 4236 becomes "4.24v". No battery reports zero
+        // or less, so such a value, including a missing reading of -1, is shown as unknown. The
+        // default locale may use a comma as the decimal separator.
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000F);
     }
 
@@ -101,7 +115,12 @@
     }
 
     public String getTemperatureText() {
-        // Tenths of a degree to one decimal, e.g. 275 becomes "27.5℃" and -1 becomes "-0.1℃".
+        // Tenths of a degree to one decimal, e.g. 275 becomes "27.5℃". A missing reading of -1 is
+        // shown as unknown; a real -0.1℃ cannot be told apart from it and is shown the same way.
+        // Other values below zero are real temperatures and are formatted as usual.
+        if (temperature == MISSING_READING) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10F);
     }
 
